The expert popup can only receive its title, description and button labels after it has been shown for the first time. Calling setContent earlier crashes because the views do not exist yet. Callers should be able to fill the dialog before showing it, so it appears with its real text already in place. Filling it after showing it should keep working exactly as it does now.

Today setContent writes straight into oneButton, title, description and twoButton. Those fields are only assigned in onCreate, and a Dialog runs onCreate on the first show(). The method's own comment admits that a call before onCreate throws. So the natural order, configure and then show, fails with a NullPointerException on the first line, oneButton.setText. The only order that works is show first, then set the text. For a moment the dialog is on screen with whatever the layout holds before the real text arrives.

The fix I want is to have setContent always record its four arguments and apply them to the views only when the views exist. I keep the last title, description and two labels in private fields, plus a flag saying content was given. If oneButton is non-null, onCreate has already run, and setContent applies the values at once through a private applyContent that holds the existing logic. Otherwise it only stores them. At the end of onCreate, after both buttons are wired, the dialog applies any stored content. The other route is to make setContent force creation, for example by calling create(). That would build the window from inside a setter, which seems too surprising. Storing the values keeps setContent cheap, and onCreate stays the single place where views come into being.

Callers that show first and then call setContent see no difference. The dashboard's tutorial dialog calls showDialog() and then setContent(headerText, message, "YES", "I'm Expert"). By then oneButton is set, so applyContent runs immediately with the same texts and visibilities as now. Within applyContent the null handling stays as it is. The texts are still built with "" + value, so a null label still becomes "null", but that button is set to GONE. A null twoText still gives a one-button dialog. Because applyContent reads the stored fields rather than parameters, no description parameter shadows the description field inside applyContent, and there description always means the TextView. If setContent is called several times before the first show, the last call wins, since each call overwrites the stored values. The class header comment and the setContent Javadoc both say setContent needs the views, so both must be rewritten.

Take setContent("Tutorial", "Play a practice game?", "YES", null) on a fresh dialog, followed by showDialog(). At present the setContent call throws before anything is shown. With the change, the call only stores the values. onCreate then sets the title to "Tutorial" and the description to "Play a practice game?", shows oneButton labelled "YES", and hides twoButton. The reverse order, showDialog() and then setContent with "YES" and "I'm Expert", shows both buttons with those labels, as it does today.

A test should pin down three things. Content set before the first show appears once the dialog is shown. Content set after showing replaces the text immediately. A null label hides its button in both orders.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog with a title, a description and up to two buttons, sized from both
  * screen dimensions against a 720×1280 reference. onCreate styles the views and wires button one
  * to onPositiveClick and button two to onNegativeClick; setContent then fills the text and hides
- * any button whose label is null. setContent needs the views, so it works only after the first
- * show has created the dialog.
+ * any button whose label is null. setContent may also be called before the first show; the values
+ * are kept and applied once onCreate has created the views.
  */
 package dialogs;
 
@@ -77,27 +77,46 @@
         }
     }
     /**
+     * Last values passed to setContent, kept so that a call made before onCreate can be applied
+     * once the views exist.
+     */
+    private String contentTitle, contentDescription, contentOneText, contentTwoText;
+    private boolean hasContent;
+
+    /**
      * A null label still becomes the text "null" through concatenation, but that button is then
-     * hidden; passing null for twoText gives a one-button dialog. A call before onCreate throws
-     * because the view fields are still null.
+     * hidden; passing null for twoText gives a one-button dialog. A call before the dialog is first
+     * shown only stores the values; onCreate applies them.
      */
     public void setContent(String titleVal, String description,String oneText,String twoText){
-        oneButton.setText(""+oneText);
-        title.setText(""+titleVal);
-        this.description.setText(""+description);
+        contentTitle = titleVal;
+        contentDescription = description;
+        contentOneText = oneText;
+        contentTwoText = twoText;
+        hasContent = true;
 
-        if(oneText==null){
+        if(oneButton!=null){
+            applyContent();
+        }
+    }
+
+    private void applyContent(){
+        oneButton.setText(""+contentOneText);
+        title.setText(""+contentTitle);
+        description.setText(""+contentDescription);
+
+        if(contentOneText==null){
             oneButton.setVisibility(View.GONE);
         }else {
             oneButton.setVisibility(View.VISIBLE);
-            oneButton.setText(""+oneText);
+            oneButton.setText(""+contentOneText);
         }
 
-        if(twoText==null){
+        if(contentTwoText==null){
             twoButton.setVisibility(View.GONE);
         }else {
             twoButton.setVisibility(View.VISIBLE);
-            twoButton.setText(""+twoText);
+            twoButton.setText(""+contentTwoText);
         }
     }
 
@@ -147,5 +166,9 @@
 
         oneButton.setOnClickListener(view -> listener.onPositiveClick());
         twoButton .setOnClickListener(view -> listener.onNegativeClick());
+
+        if(hasContent){
+            applyContent();
+        }
     }
 }
